Opening the image detail screen does more work on the main thread than its pages need. The IDPhoto database query and the photo file read run every time, even for types 0 and 2, whose two pages never show those bytes, and even when no record is passed and nothing is displayed. Building the background layouts moves the saved-color page to the front by reversing the whole list twice. Finding that page also keeps scanning after the match. The screen should open with only the work its layout needs, and show the same pages in the same order.

Everything on this screen happens in initView, on the main thread, each time the detail screen opens. The method starts by reading the "time" extra. Right away it runs a LitePal query for IDPhoto rows whose currentTime matches. If a row exists, it either takes the inline foreground bytes or reads the whole photo file through UriUtils.readBytes. Only after that does it look at the "historyBean" extra and decide which layout to build.

The cost is in that order of steps. Only the background layouts put imageBytes on their pages: type 1, and every type other than 0 and 2. For types 0 and 2 the branch builds one page from the record's own image and one shared page, and the IDPhoto bytes are never touched. When historyInfo is null, nothing is built at all. In both cases the screen still pays for a database query and possibly a full file read, and then drops the result. A photo file is the biggest input this method handles, so this is the heaviest step and also the most often wasted one.

So the lookup should happen only where its result is used. I am moving the query and the read into a private helper, loadPhotoBytes, that takes the time string. I call it as the first statement inside `if (type != 0 && type != 2)`. That spot is inside the historyInfo null check and ahead of every loop that calls setBytes(imageBytes), so all the background pages still get the same array as before. The body of the helper is the old block unchanged. It uses only the first matching row, takes inline bytes when the file path is empty, and on IOException it only prints the trace, so imageBytes can still end up null exactly as before.

I considered deferring the read even further, into the pager adapter or a background thread. That would change what ImagePagerAdapter receives and when pages have their bytes. I don't want either, because the adapter gets the finished list and that list must be complete when it is set. Moving the call into the branch that needs it keeps the contract the same and removes all of the wasted work.

There is one visible side effect. idPhoto and imageBytes are public fields, and for types 0 and 2, or when the record is missing, they now stay null instead of being filled. Their doc comments need to say so. The historyInfo comment says initView "stops after loading the photo bytes" when the extra is missing, and that becomes false, so I am correcting it. The header comment at the top of the file describes initView as loading the bytes first and then taking the record, so I am rewording it too. Nothing else in the class reads idPhoto, and callers of the activity only start it with an Intent, so probably nothing depends on the field being filled for those types.

The second cost is how pages get moved to the front. There are three places that do it: the unknown-color case in type 1, the matched-color case in type 1, and the type-other branch. All three call Collections.reverse on the whole list, append, and reverse again. That is two full passes that swap every element, plus the append. imageBeans is an ArrayList, and add(0, bean) produces the same order with one shift of the existing elements. The comments in the code already describe the result as "the new page at index 0 and keeps the others in order", which is exactly what add(0, ...) guarantees.

For example, take a type-1 record whose color is not one of the known strings. Today the eight pages are blue, white, red, gradient, gray, the shared page, the blue sheet and the white sheet. The code reverses them, appends the untitled page, and reverses back, giving nine pages with the untitled one first. With a single insert at index 0, the list is the same nine pages in the same order. The counter still reads "1/9", and `break buildPages` still skips the title line and the second prepend.

A type-other record saved as standard red goes like this. Its loop builds 18 pages. removeMatchingBackground pulls out the red page at index 2 and returns bg_red. currentBean is then inserted at index 0. Today that insert is reverse, append, reverse. Afterwards it is one insert. Either way the result is red, blue, white, gradient, gray, the named colors, and then the shared, blue and white sheets, 18 in total.

With those three sites rewritten, nothing in the file uses Collections any more, so its import goes. I am keeping the comments at each prepend but rewording them. They now describe a single insert instead of the reverse trick. They also keep the nine-page counts and the "no title and no drawable" note for the unknown color, because those facts do not change.

The third cost is small but sits on the same path. removeMatchingBackground walks the whole live list even after it has removed the matching page. The titles come from the fifteen background string resources, which are presumably all different, so at most one page can match. Breaking out of the loop right after `imageBeans.remove(i)` lets the walk end at the first match. For a saved blue color that happens at index 0 of 18 pages, instead of after all 18.

The break has another effect. Today, removing element i and then doing i++ skips the element that slid into position i. Stopping at the match avoids that odd index handling completely. The return value is unchanged: the drawable of the matching page, or bg_subai if no title matches, with the list left alone in that case.

One edge is worth stating. If two translated titles were ever equal, the current loop could remove two pages and return the drawable of the last one. The new loop removes only the first. That would take duplicate resource texts, which the fifteen distinct entries probably never have, and in that situation the current outcome is a bug rather than something to keep.

I am deliberately leaving alone the long chain of resource-string comparisons in type 1 and applyStandardBackground. They resolve a handful of short strings, which costs little next to the query and the file read. Rewriting them would also touch the exact-match rules for colors, which the current behaviour relies on.

For tests, the existing expectation of seven pages and "1/7" for a standard-blue type-1 record has to hold unchanged, and it does, since that path only gains the helper call. Beyond that, a type-2 launch with a record should still show two pages and "1/2", and a test should pin that idPhoto and imageBytes stay null there. A type-1 unknown color should give nine pages with an untitled first page. A type-other record saved as white should open with the white page first and 18 pages. A type-other color that matches no title should grow the list to 20 pages with bg_subai in front.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved photo record as a swipeable set of pages with a "current/total" counter. initView
- * loads the photo bytes from the first LitePal IDPhoto row whose currentTime matches the "time"
- * extra, and takes the record from the "historyBean" extra. It then builds the imageBeans list
- * according to the "type" extra and the record's background color string. Background pages carry
+ * takes the record from the "historyBean" extra and builds the imageBeans list according to the
+ * "type" extra and the record's background color string. Only the background layouts load the
+ * photo bytes, from the first LitePal IDPhoto row whose currentTime matches the "time" extra.
+ * Background pages carry
  * the photo bytes over a drawable; type-2 pages carry byte arrays held in AppState.
  * applyStandardBackground fills a page from a fixed index table, and removeMatchingBackground
  * pulls out the page whose title equals the saved color so that page can be moved to the front.
@@ -33,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -63,17 +63,18 @@
     public int position = 0;
     /**
      * Photo bytes placed on every background page. They stay null when no IDPhoto row matches
-     * "time" or when reading the file throws.
+     * "time" or when reading the file throws. They are never loaded for types 0 and 2 or when the
+     * record is missing, because no page shows them then.
      */
     public byte[] imageBytes = null;
     public ImagePagerAdapter pagerAdapter;
     /**
      * First IDPhoto row whose currentTime equals the "time" extra; it stays null when the query
-     * finds nothing.
+     * finds nothing, and also for types 0 and 2 or a missing record, where no query is run.
      */
     public IDPhoto idPhoto;
     /**
-     * When the "historyBean" extra is missing this stays null. initView then stops after loading
+     * When the "historyBean" extra is missing this stays null. initView then stops without loading
      * the photo bytes, so no adapter is set and the counter text is never written.
      */
     public HistoryInfo historyInfo;
@@ -99,33 +100,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // This value is matched against the currentTime column of the IDPhoto table just below.
+        // This value is matched against the currentTime column of the IDPhoto table, but only
+        // once the layout is known to put the photo bytes on its pages.
         String time = getIntent().getStringExtra("time");
         type = getIntent().getIntExtra("type", 0);
 
         position = getIntent().getIntExtra("position", 0);
         getIntent().getStringExtra("title");
-        // Only the first matching row is used; an empty result leaves idPhoto and imageBytes null.
-        List<IDPhoto> newsList2 = LitePal.where("currentTime=?", time).find(IDPhoto.class);
-        if (newsList2.size() != 0) {
-            idPhoto = newsList2.get(0);
-
-            // A row with no file path carries its image inline as foreground bytes. Otherwise the
-            // bytes are read from the file, and a failed read only prints the trace, leaving
-            // imageBytes null instead of stopping setup.
-            if (TextUtils.isEmpty(idPhoto.getFilePath())) {
-                imageBytes = idPhoto.getForeground();
-            } else {
-                try {
-                    imageBytes = UriUtils.readBytes(idPhoto.getFilePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        // The record decides the layout. All page building, the adapter setup and the counter sit
-        // inside this null check.
+        // The record decides the layout. All page building, the photo lookup, the adapter setup
+        // and the counter sit inside this null check, so a missing record costs no query or read.
         historyInfo = (HistoryInfo) getIntent().getSerializableExtra("historyBean");
         if (historyInfo != null) {
 
@@ -133,6 +116,9 @@
             // buildPages and go straight to the adapter setup.
             buildPages:
             if (type != 0 && type != 2) {
+                // Only the background layouts put the IDPhoto bytes on their pages, so the query
+                // and the file read happen here and not for the two-page layout.
+                loadPhotoBytes(time);
                 // Type 1 background pages keep the type value. The shared image and the colored
                 // sheets are added as separate type-2 pages.
                 if (type == 1) {
@@ -410,12 +396,10 @@
                                 title12 = getResources().getString(R.string.standard_gray_white);
                             } else {
                                 // unknown color: prepend the page without a title
-                                Collections.reverse(imageBeans);
-                                // Reversing, appending and reversing back puts the new page at
-                                // index 0 and keeps the others in order. For example, [A, B, C]
-                                // becomes [C, B, A], then [C, B, A, X], then [X, A, B, C].
-                                imageBeans.add(imageBean);
-                                Collections.reverse(imageBeans);
+                                // Inserting at index 0 puts the new page first and keeps the
+                                // others in order with a single shift. For example, [A, B, C]
+                                // becomes [X, A, B, C].
+                                imageBeans.add(0, imageBean);
                                 // Leaving the labeled block skips the title line and the second
                                 // prepend below and continues at the adapter setup. An unknown
                                 // color therefore gives nine pages, with a first page that has no
@@ -428,12 +412,10 @@
                         // past this line.
                         imageBean.setTitle(title12);
                         // prepend the page with the saved background
-                        Collections.reverse(imageBeans);
-                        // This is the same reverse, append, reverse step as in the unknown-color
-                        // case. With the eight pages above it makes nine, with the titled
-                        // saved-color page at index 0.
-                        imageBeans.add(imageBean);
-                        Collections.reverse(imageBeans);
+                        // This is the same single insert at index 0 as in the unknown-color case.
+                        // With the eight pages above it makes nine, with the titled saved-color
+                        // page at index 0.
+                        imageBeans.add(0, imageBean);
 
 
                     }
@@ -581,11 +563,9 @@
                         currentBean.setBytes(imageBytes);
                     }
                     // prepend the page with the saved background
-                    Collections.reverse(imageBeans);
-                    // The same reverse, append, reverse step as in type 1, so currentBean lands at
-                    // index 0.
-                    imageBeans.add(currentBean);
-                    Collections.reverse(imageBeans);
+                    // The same single insert at index 0 as in type 1, so currentBean lands first
+                    // and the other pages keep their order.
+                    imageBeans.add(0, currentBean);
                 }
             } else {
                 // Types 0 and 2 show just two pages: the record's own image as a type-0 page, then
@@ -665,12 +645,41 @@
                 if (imageBeans.get(i).getTitle().equals(historyInfo.getBackgroundColor())) {
                     background = imageBeans.get(i).getBackground();
                     // The matching page's drawable is kept before the page is removed, so the
-                    // caller can rebuild that page at the front.
+                    // caller can rebuild that page at the front. The titles are distinct, so the
+                    // walk ends at the first match instead of scanning the rest of the list.
                     imageBeans.remove(i);
+                    break;
                 }
             }
         }
         return background;
+    }
+
+    /**
+     * Loads the photo bytes for the background pages from the first IDPhoto row whose currentTime
+     * equals the given time. Only the background layouts call this, so the two-page layout and a
+     * missing record do not pay for the query or the file read.
+     */
+    private void loadPhotoBytes(String time) {
+        // Only the first matching row is used; an empty result leaves idPhoto and imageBytes null.
+        List<IDPhoto> newsList2 = LitePal.where("currentTime=?", time).find(IDPhoto.class);
+        if (newsList2.size() != 0) {
+            idPhoto = newsList2.get(0);
+
+            // A row with no file path carries its image inline as foreground bytes. Otherwise the
+            // bytes are read from the file, and a failed read only prints the trace, leaving
+            // imageBytes null instead of stopping setup.
+            if (TextUtils.isEmpty(idPhoto.getFilePath())) {
+                imageBytes = idPhoto.getForeground();
+            } else {
+                try {
+                    imageBytes = UriUtils.readBytes(idPhoto.getFilePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
     }
 
     /**
